The "don't show again" dialog always labels its buttons with the app's generic OK and Cancel strings. Some screens use it to ask a real question, for example whether to import the user's own contact data. There the captions should say what will happen, such as "Import" and "Skip", instead of a plain OK/Cancel. Callers should be able to supply their own caption for either button when they create the dialog. A missing or empty caption should fall back to today's text. Existing callers that pass only the title, message and the two visibility flags must behave exactly as before, and a custom caption must survive the dialog being recreated.

Right now the dialog is built from four settings: title, message and two booleans that say whether the OK and Cancel buttons appear. `newInstance` puts them into the arguments bundle under `TITLE_DIALOG`, `MESSAGE_DIALOG`, `OK_BUTTON_DIALOG` and `CANCEL_BUTTON_DIALOG`. `onCreate` copies them into `mTitle`, `mMessage`, `mShowOkButton` and `mShowCancelButton`. `onCreateDialog` then calls `setPositiveButton(R.string.dialog_button_ok, ...)` and `setNegativeButton(R.string.cancel_button, ...)` when the matching flag is true. The captions are fixed resource ids, and no caller can change them.

That matters because the dialog is used for more than plain notices. The personal data screen opens it with the import-me title and the import message and with both buttons shown. That is a yes/no decision, and "OK"/"Cancel" says little about what each choice does. A caller cannot work around this from outside: the builder is created and consumed inside `onCreateDialog`, and the fragment exposes nothing that reaches the buttons.

I want an optional caption for each button that travels the same way as the other settings. The class already explains why settings belong in the arguments bundle and not in fields: the framework restores arguments when it recreates the fragment, for instance after rotation, while fields set from outside would be lost. So a caption passed at creation time goes into the bundle under two new keys next to the existing four. `onCreate` reads it into a field, and `onCreateDialog` uses it. This follows the pattern the file already uses, so the new values survive recreation for free.

For the public entry point I keep the existing four-argument `newInstance` exactly as it is from a caller's view. It becomes a thin call to a six-argument overload that also takes `okLabel` and `cancelLabel`, and it passes null for both. Both current callers use the four-argument form, so they compile unchanged and get the same dialog. I considered setters on the fragment, but those would either write into fields, which defeats restoration, or have to touch the arguments bundle after creation, which is clumsy and easy to misuse once the fragment is added. An overload that mirrors the current one is the least surprising choice. I also thought about passing string resource ids instead of strings. Callers already resolve their title and message with `getResources().getString(...)` before calling `newInstance`, so plain strings match how they build the other arguments.

On the reading side, `onCreate` calls `extras.getString` for the two new keys. `Bundle.getString` returns null for a missing key, and the six-argument overload always writes both keys, null or not, so the field ends up null exactly when the caller wants the default. The existing comment about `getBoolean` still holds: both overloads end up in the same code that writes `OK_BUTTON_DIALOG` and `CANCEL_BUTTON_DIALOG`, so "newInstance always writes both keys" stays true and I leave it as is. When there are no arguments at all, the new fields keep their initial null. I update the comment on the defaults to say that the buttons keep their standard captions in that case, and I add a short comment on the new fields saying that null or empty means the standard text.

I treat an empty string the same as null. A caller that computes a caption and ends up with nothing would otherwise lose the button entirely, because the alert dialog hides a button whose text is empty. That is never what anyone wants. A small private helper, `hasCustomLabel`, checks for non-null and non-zero length, and both buttons use it so the rule lives in one place. I put it next to `getDelegate`, the other private helper.

In `onCreateDialog` the button blocks change shape. Each used to pass an anonymous listener straight into the builder call. Now each block first builds the listener into a local, `okListener` or `cancelListener`, and then calls either the `CharSequence` form or the resource id form of `setPositiveButton`/`setNegativeButton`, depending on whether a custom caption is present. Keeping the listener in a local avoids writing the click handling twice per button. The listener bodies stay the same: they still call `getDelegate().onOkPressed` or `onCancelPressed` with `getTag()` and the checkbox state, and then `dismiss()`. The comment about telling the delegate before dismissing moves with the OK listener and stays accurate.

The visibility flags still rule. If `mShowOkButton` is false, the OK block does not run at all, and any `okLabel` the caller passed is ignored. A caption cannot make a hidden button appear. That keeps the meaning of the two booleans unchanged and avoids an unclear mix where a caption alone decides visibility. The existing comment about a dialog with no buttons stays true for the same reason.

Example one, as the personal data screen calls it today: `newInstance(importTitle, importMessage, true, true)`. Under the present code the bundle holds the four values, and the dialog shows the strings behind `R.string.dialog_button_ok` and `R.string.cancel_button`. Under the new code the four-argument form passes null captions to the overload, and the bundle also holds `ok_label` and `cancel_label` mapped to null. `onCreate` reads null, `hasCustomLabel` returns false for both, and the builder gets the same two resource ids. The result is the same dialog, and pressing OK with the box ticked still reports `onOkPressed(tag, true)`.

Example two, with the new overload: `newInstance(importTitle, importMessage, true, true, "Import", "Skip")`. The positive button reads "Import" and the negative button reads "Skip". Pressing "Skip" with the box unticked calls `onCancelPressed(tag, false)` and dismisses, exactly as Cancel does today, so the delegate contract does not change. If the call passes an empty string for the OK caption and "Skip" for Cancel, the positive button falls back to the standard OK text and only the negative button is customised.

Nothing outside this class has to change. The delegate interface, its method names and parameters, and the existing bundle keys and their meanings all stay the same. The new keys only add information and do not affect anything stored outside the fragment's own arguments. Callers that want custom captions can move to the six-argument form whenever they like, probably starting with the import prompt.

A test should pin down several things. The four-argument factory must produce arguments whose caption keys read back as null and buttons that show the standard resource texts. The six-argument factory must round-trip both captions through the arguments. An empty caption must fall back to the standard text. A caption passed for a hidden button must not make it appear. A fragment recreated from saved state must keep the custom captions. Clicking each button should still report the tag and the checkbox value to the delegate, with the custom captions in place.

One smaller point: `hasCustomLabel` takes a `String` and checks its length directly instead of pulling in another utility class, so the file needs no new imports. The `CharSequence` overloads of the builder methods accept the `String` as is.

@@ -28,15 +28,22 @@
 	private static final String MESSAGE_DIALOG = "message";
 	private static final String OK_BUTTON_DIALOG = "ok_button";
 	private static final String CANCEL_BUTTON_DIALOG = "cancel_button";
+	private static final String OK_LABEL_DIALOG = "ok_label";
+	private static final String CANCEL_LABEL_DIALOG = "cancel_label";
 
 	/**
 	 * These defaults apply only when the fragment has no arguments: empty title and message, OK
-	 * shown and Cancel hidden.
+	 * shown and Cancel hidden, and both buttons keep their standard captions.
 	 */
 	private String mTitle = "";
 	private String mMessage = "";
 	private boolean mShowOkButton = true;
 	private boolean mShowCancelButton = false;
+	/**
+	 * Custom button captions. A null or empty caption means the button keeps its standard text.
+	 */
+	private String mOkLabel = null;
+	private String mCancelLabel = null;
 	/**
 	 * Set in onCreateDialog and read by the button listeners at click time, so the reported value
 	 * is whatever the user left checked.
@@ -71,6 +78,21 @@
 	 * @return instance
 	 */
 	public static DontShowAgainDialog newInstance(String title, String message, boolean showOkButton, boolean showCancelButton) {
+		return newInstance(title, message, showOkButton, showCancelButton, null, null);
+	}
+
+	/**
+	 * Create a new instance of <code>DontShowAgainDialog</code> with custom button captions.
+	 * @param title dialog title
+	 * @param message dialog message
+	 * @param showOkButton display ok button
+	 * @param showCancelButton display cancel button
+	 * @param okLabel ok button caption, or null or empty for the standard caption
+	 * @param cancelLabel cancel button caption, or null or empty for the standard caption
+	 * @return instance
+	 */
+	public static DontShowAgainDialog newInstance(String title, String message, boolean showOkButton, boolean showCancelButton,
+			String okLabel, String cancelLabel) {
 		// The settings go into the arguments bundle rather than into fields because the framework
 		// restores arguments when it recreates the fragment, while fields would be lost.
 		DontShowAgainDialog frag = new DontShowAgainDialog();
@@ -80,6 +102,8 @@
 		args.putString(MESSAGE_DIALOG, message);
 		args.putBoolean(OK_BUTTON_DIALOG, showOkButton);
 		args.putBoolean(CANCEL_BUTTON_DIALOG, showCancelButton);
+		args.putString(OK_LABEL_DIALOG, okLabel);
+		args.putString(CANCEL_LABEL_DIALOG, cancelLabel);
 
 		frag.setArguments(args);
 		return frag;
@@ -105,6 +129,9 @@
 			// so these values reflect the caller's choices.
 			mShowOkButton = extras.getBoolean(OK_BUTTON_DIALOG);
 			mShowCancelButton = extras.getBoolean(CANCEL_BUTTON_DIALOG);
+			// A missing caption key reads as null, which keeps the standard caption.
+			mOkLabel = extras.getString(OK_LABEL_DIALOG);
+			mCancelLabel = extras.getString(CANCEL_LABEL_DIALOG);
 		}
 	}
 
@@ -131,28 +158,40 @@
 		// touch outside. This class has no cancel handler, so nothing is reported to the delegate
 		// in that case.
 		if (mShowOkButton == true) {
-			dialogBuilder = dialogBuilder.setPositiveButton(R.string.dialog_button_ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// The delegate is told before dismiss, while the checkbox still holds
-							// the user's choice.
-							getDelegate().onOkPressed(getTag(), mDontShowAgainCheckBox.isChecked());
-							dismiss();
-						}
-					});
+			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The delegate is told before dismiss, while the checkbox still holds
+					// the user's choice.
+					getDelegate().onOkPressed(getTag(), mDontShowAgainCheckBox.isChecked());
+					dismiss();
+				}
+			};
+			if (hasCustomLabel(mOkLabel)) {
+				dialogBuilder = dialogBuilder.setPositiveButton(mOkLabel, okListener);
+			} else {
+				dialogBuilder = dialogBuilder.setPositiveButton(R.string.dialog_button_ok, okListener);
+			}
 		}
 
 		if (mShowCancelButton == true) {
-			dialogBuilder = dialogBuilder.setNegativeButton(R.string.cancel_button,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							getDelegate().onCancelPressed(getTag(), mDontShowAgainCheckBox.isChecked());
-							dismiss();
-						}
-					});
+			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					getDelegate().onCancelPressed(getTag(), mDontShowAgainCheckBox.isChecked());
+					dismiss();
+				}
+			};
+			if (hasCustomLabel(mCancelLabel)) {
+				dialogBuilder = dialogBuilder.setNegativeButton(mCancelLabel, cancelListener);
+			} else {
+				dialogBuilder = dialogBuilder.setNegativeButton(R.string.cancel_button, cancelListener);
+			}
 		}
 
 		return dialogBuilder.create();
+	}
+
+	private static boolean hasCustomLabel(String label) {
+		return label != null && label.length() > 0;
 	}
 
 	private DontShowAgainDialogFragmentDelegate getDelegate() {
